Updating a subject deletes its stored nodes and saves the supplied ones exactly as given. A node with no subject id, or another subject's id, is therefore saved detached from the subject being updated, although creating a subject sets the id itself. Updating should always tie the supplied nodes to the updated subject.

Callers also need to change the nodes of an existing subject without rewriting the subject itself: once by adding nodes to those already there, once by replacing them all. Both should reject a subject id that no stored subject has, before touching any node.

The two write paths for nodes disagree. When a subject is created, a loop puts the new id on every node and then saves the list. When a subject is updated, the code deletes the node rows for that subject id and passes wfSubject.getSubjectNodes() straight to saveWfSubjectNode. The comment above updateSubject admits it: the subject id is not set there, so each node must already carry it. That is an easy obligation to miss, because the caller has just handed over the subject and its nodes together.

Missing it is costly because the delete comes first. Take subject 12, updated with two nodes: one loaded earlier that carries 12, and one built from scratch whose subject id was never set. Under the present lines the old rows of 12 go away, the first node returns under 12, and the second is handed to the save without the right id. Reading the nodes of 12 afterwards should then give one node instead of two. With the id set on both before the save, both go in under 12.

A second input shows the other form. Suppose the nodes come from subject 7 and are put on subject 12 as a starting point. Today they still carry 7, so the update clears the nodes of 12 and saves the supplied ones as nodes of 7. Subject 12 ends up with none, and 7 probably gains extra rows. Under the new lines every node in the list is given 12 and nothing is written for 7. I see no sensible reading of updateSubject in which a node of the passed subject is meant to belong elsewhere, so overwriting the id is right, not merely filling it in when absent.

The cause is that the rule about whose id a node carries lives in one loop on the create path. I could copy that loop into updateSubject, but then a third and fourth writer would each need their own copy, and I want two more writers. So the loop and the save move into one private method, insertSubjectNodes, which takes the subject id and the list. From then on saveWfSubjectNode is reached in these paths only after the ids are set.

The further need is to work on nodes alone. They can be read by subject id through getSubjectNodeBySubjectId, but the write counterpart is updateSubject, which always calls updateWfSubject as well. Someone who only wants one more node has to supply a complete subject and the full node list, and anything stale in that object is written back to the subject row. I add addSubjectNodes, which appends, and replaceSubjectNodes, which swaps the whole set. I prefer two methods to one with a boolean, since one of them destroys rows and a call should make that plain.

updateSubject and replaceSubjectNodes share the delete-then-save step, so it becomes rebuildSubjectNodes, and the existing comment about deleting and then rebuilding goes with it. The order stays as it is now: rows for the subject id are deleted, then the supplied list is saved in one call. A null or empty list still means the delete runs and nothing is saved. That matters for updateSubject, where an absent list clears the nodes today, and replaceSubjectNodes follows the same meaning. For addSubjectNodes the same input simply adds nothing.

Taking a bare subject id brings a risk that passing a subject object made less likely: a mistyped or outdated id would create nodes that belong to no subject. Both new operations therefore check first that the subject is stored. The data access calls already used here offer no lookup by id, so checkSubjectExists goes through getAllWfSubject and compares ids. That reads every subject for one check, which I accept because subjects are probably few and edited rarely. A dedicated query would be neater, but it belongs in the data access class and is not needed to get the behaviour right.

If no subject matches, the check throws IllegalArgumentException with the id in the message. Returning silently would be the gentler choice, yet the caller would believe the nodes were saved. With subject 12 stored and 99 not, adding to 99 fails before any node is deleted or inserted. I deliberately leave this check out of updateSubject. Callers there get no exception of this kind today, and adding one would change more than the subject ids on the nodes.

One effect callers can notice is that updateSubject now writes the subject id into the node objects they pass, as creation already does. For nodes that already carry the right id, this sets the same value again, and the save receives the same list in the same order. Both comments that describe the linking have to say this, since the one on updateSubject would otherwise state the opposite of what happens.

The new operations take a Session first, although they do not use it, because updateSubject and getSubjectNodeBySubjectId have the same shape. If callers hold this service through an interface type, the two operations have to be declared there before they can be used that way; that still has to be checked. Delete and save remain two separate calls, so whether they succeed or fail together probably depends on transaction settings elsewhere, just as it does now.

Tests with a stand-in data access object should pin the ids at the moment of saving. For updateSubject, I would pass one node with the right id, one without and one with a foreign id, and expect all three saved under the subject's own id after the delete. A null list should produce the delete and no save. Adding nodes should cause no delete and no subject update, replacing should cause the delete but no subject update, and an unknown id should throw with neither a delete nor a save recorded.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and lists workflow subjects, their subject nodes, and the links
  * between users and subjects, all through WorkflowSubjectDAO. The DAO is set only by
  * setSubjectDAO, and every method dereferences it, so it must be injected first. Nodes are stored
- * separately from their subject and linked by subject id.
+ * separately from their subject and linked by subject id, which is stamped on them here each time
+ * they are saved.
  */
 package grp.pt.workflow.bs;
 
@@ -45,12 +46,7 @@
 		wfSubject.setSubjectId(wfSubjectId);
 		wfSubject.setTopOrgId(userSesion.getTop_org());
 		subjectDAO.saveWfSubject(wfSubject);
-		if(wfSubjcectNodeList != null && wfSubjcectNodeList.size()>0){
-			for(int i=0;i<wfSubjcectNodeList.size();i++){
-				wfSubjcectNodeList.get(i).setSubjectId(wfSubjectId);
-			}
-			subjectDAO.saveWfSubjectNode(wfSubjcectNodeList);	
-		}
+		insertSubjectNodes(wfSubjectId, wfSubjcectNodeList);
 		return wfSubject;
 	}
 	
@@ -62,6 +58,16 @@
 		subjectDAO.deleteWfSubject(subjectId);
 		subjectDAO.deleteWfSubjectNodeBySubjectId(subjectId);
 		subjectDAO.deleteUserSubjectBySubjectId(subjectId);
+	}
+	
+	/**
+	 * Adds nodes to a stored subject and leaves the subject row and its present nodes alone. The
+	 * subject id is stamped on every given node. A null or empty list adds nothing. Throws
+	 * IllegalArgumentException if no stored subject has the id.
+	 */
+	public void addSubjectNodes(Session userSession, long subjectId, List<WfSubjectNode> subjectNodes){
+		checkSubjectExists(subjectId);
+		insertSubjectNodes(subjectId, subjectNodes);
 	}
 	
 	public List<WfSubjectDTO> getAllSubject(Session userSession){
@@ -92,21 +98,58 @@
 	}
 	
 	/**
-	 * Node rows are deleted and saved again as given; unlike addSubject, subjectId is not stamped
-	 * on the nodes here, so each node must already carry it.
+	 * Updates the subject row, then deletes its node rows and saves the given nodes instead. As in
+	 * addSubject, the subject's id is stamped on every node, whatever id it carried before. A null
+	 * or empty node list leaves the subject with no nodes.
 	 */
 	public void updateSubject(Session userSession,WfSubjectDTO wfSubject){
 		if(wfSubject == null)
 			return;
 		subjectDAO.updateWfSubject(wfSubject);
-		//1.删除节点,2.重新构建
-		subjectDAO.deleteWfSubjectNodeBySubjectId(wfSubject.getSubjectId());
-		if(wfSubject.getSubjectNodes()!=null && wfSubject.getSubjectNodes().size()>0){
-			subjectDAO.saveWfSubjectNode(wfSubject.getSubjectNodes());
-		}
+		rebuildSubjectNodes(wfSubject.getSubjectId(), wfSubject.getSubjectNodes());
 	}
 	
 	public List<WfSubjectNode> getSubjectNodeBySubjectId(Session userSession, long subjectId){
 		return subjectDAO.getWfSubjectNodeBySubjectId(subjectId);
 	}
+	
+	/**
+	 * Replaces all nodes of a stored subject without writing the subject row. The subject id is
+	 * stamped on every given node. A null or empty list leaves the subject with no nodes. Throws
+	 * IllegalArgumentException if no stored subject has the id.
+	 */
+	public void replaceSubjectNodes(Session userSession, long subjectId, List<WfSubjectNode> subjectNodes){
+		checkSubjectExists(subjectId);
+		rebuildSubjectNodes(subjectId, subjectNodes);
+	}
+	
+	/**
+	 * Keeps nodes from being saved under an id that belongs to no subject.
+	 */
+	private void checkSubjectExists(long subjectId){
+		for(WfSubjectDTO wfSubject : subjectDAO.getAllWfSubject()){
+			if(wfSubject.getSubjectId() == subjectId)
+				return;
+		}
+		throw new IllegalArgumentException("subject does not exist: " + subjectId);
+	}
+	
+	private void rebuildSubjectNodes(long subjectId, List<WfSubjectNode> subjectNodes){
+		//1.删除节点,2.重新构建
+		subjectDAO.deleteWfSubjectNodeBySubjectId(subjectId);
+		insertSubjectNodes(subjectId, subjectNodes);
+	}
+	
+	/**
+	 * Stamps the subject id on every node, then saves all nodes in one call. A null or empty list
+	 * saves nothing.
+	 */
+	private void insertSubjectNodes(long subjectId, List<WfSubjectNode> subjectNodes){
+		if(subjectNodes == null || subjectNodes.size() == 0)
+			return;
+		for(int i=0;i<subjectNodes.size();i++){
+			subjectNodes.get(i).setSubjectId(subjectId);
+		}
+		subjectDAO.saveWfSubjectNode(subjectNodes);
+	}
 }
